The browser screen never ties its WebView to the activity lifecycle. When the screen goes to the background, the page keeps running its animations and other pausable work. When the screen is closed, only the Sonic session is released. The WebView is never stopped, detached or destroyed, so its renderer and the activity it was inflated with stay alive until the garbage collector gets to them, and a page that is still loading keeps going. The WebView should be paused and resumed with the screen, and fully torn down when the screen is destroyed.

Today the activity's only lifecycle override is onDestroy. It destroys the SonicSession and sets the field to null, so later WebView callbacks skip the Sonic branches. Nothing forwards onPause or onResume to mWebView, and nothing stops, detaches or destroys it. The WebView is found in the layout in initView, so it was built with the activity as its context. It also holds the WebViewClient, an anonymous inner class that keeps a reference back to the activity. Until something calls destroy(), the native side of the WebView stays alive, and so do any loads or scripts still in progress.

Take the user leaving the screen with back while a page is still loading. With the present code, sonicSession.destroy() runs and the session field becomes null. mWebView keeps loading, though. onPageFinished can still fire, find the host matching SystemConfig.CURRENT_URL_WEB_VIEW, and build and inject the header for a screen that no longer exists. After the change, onDestroy stops loading, removes the WebView from its parent, destroys it and clears the field. No further page callbacks are delivered.

The background case is smaller but real. If the user switches apps while the page is open, animations and geolocation keep running. WebView.onPause exists to suspend that kind of work, and WebView.onResume brings it back. I forward both from the activity's onPause and onResume. The docs say WebView.onPause does not pause JavaScript. The only way to pause JavaScript is pauseTimers(), and that acts on every WebView in the process. Other screens in the app probably host WebViews of their own, so calling it here could freeze pages this activity does not own. I leave it out, and I add a short comment saying why, so nobody adds it later as an obvious gap.

The teardown order in onDestroy matters. SonicSessionClientImpl probably keeps the WebView it was bound to in bindWebView, so the session is released first, as it is now. Then the WebView is handled: stopLoading, removal of the "sonic" JavaScript interface that initData added, detaching from the parent ViewGroup, removeAllViews, destroy, and finally mWebView = null. Detaching has to come before destroy, because destroying a WebView that is still attached to a window is the pattern the platform warns against. The parent is reached through getParent() and an instanceof check against ViewGroup, which needs imports for ViewGroup and ViewParent. super.onDestroy() still runs last, as it does today.

Clearing mWebView has one consequence that has to be handled. onPageFinished posts a lambda that reads the field when it runs: mWebView.post(() -> mWebView.loadUrl(...)). If a page finishes and the user closes the screen before that message is handled, the lambda reads the field after teardown and throws a NullPointerException. I switch the lambda to use the webView parameter that the callback already receives. It is the same instance and it never becomes null. A late call on the destroyed view is then probably just ignored by the WebView rather than crashing.

I considered keeping mWebView non-null after destroy() so the lambda would not need to change. That leaves a field pointing at a dead view. onResume or onPause could then call into it, for example if a subclass or the base class ever revisits the view. Clearing the field and null-checking it in the three lifecycle methods is clearer. The null checks also cover the unlikely case where the base activity calls onPause before initView has run.

Switching shouldInterceptRequest or the injected header to other APIs is a separate concern. The bug here is the missing lifecycle handling, so the header payload, the host check, the JavaScript call text and the Sonic request path all stay as they are.

Whatever initData did is unaffected by the lifecycle overrides. Its two load paths stay as they are: sonicSessionClient.bindWebView plus clientReady when a session exists, and a plain loadUrl(mUrl) otherwise. onResume runs after onCreate, so the first WebView.onResume call reaches a view that is already running. That is harmless.

The file's header comment says that onDestroy releases the session. That is now incomplete, so I extend it to say that the WebView follows the activity's pause and resume and is detached and destroyed after the session is released. The comment inside onDestroy gets the same update, so it stays accurate about why each step happens.

A test should open the activity and then finish it, and check that the WebView is no longer in the view hierarchy and that the mWebView field is null. A second test should post a page-finished callback, destroy the activity before the main looper runs the posted message, and then run the looper, checking that no exception is thrown. Pausing and resuming should call WebView.onPause and onResume exactly once each, and should not call pauseTimers().

@@ -3,13 +3,16 @@
  * ensures the Sonic engine exists, then creates a session for the URL and binds a session client.
  * It configures the WebView and finally either lets the bound client load the page or loads the
  * URL directly. After each page on the configured web host finishes, user, dictionary and team
- * data from MMKV are serialized and passed to the page's JavaScript header function. onDestroy
- * releases the session.
+ * data from MMKV are serialized and passed to the page's JavaScript header function. The WebView
+ * is paused and resumed together with the activity, and onDestroy releases the session before
+ * stopping, detaching and destroying the WebView.
  */
 package com.brarerix.api_base.base.sonic;
 
 import android.net.Uri;
 import android.text.TextUtils;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
@@ -134,7 +137,9 @@
                 webViewHeaderBean.setPurchaseormarket(PushConstant.COMPANY_APP_TYPE);
                 webViewHeaderBean.setVersion(AppUtils.getVersionName(BaseApplication.getInstance()));
                 //跟原生交互，注入webview需要的信息
-                mWebView.post(() -> mWebView.loadUrl("javascript:header(" + GsonUtils.toString(webViewHeaderBean) + ")"));
+                // The WebView handed to this callback is used instead of the field, which is
+                // cleared once onDestroy has torn the view down.
+                webView.post(() -> webView.loadUrl("javascript:header(" + GsonUtils.toString(webViewHeaderBean) + ")"));
             }
 
             @Override
@@ -191,18 +196,50 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Resumes the processing that onPause suspended for this WebView.
+        if (null != mWebView) {
+            mWebView.onResume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Only this WebView is paused; pauseTimers() is not used because it acts on every
+        // WebView in the process, not just the one owned by this activity.
+        if (null != mWebView) {
+            mWebView.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
     protected void initListener() {
 
     }
 
     @Override
     protected void onDestroy() {
-        // The session is destroyed and cleared so that any WebView callback arriving afterwards
-        // skips the Sonic branches.
+        // The session is destroyed and cleared first so that any WebView callback arriving
+        // afterwards skips the Sonic branches.
         if (null != sonicSession) {
             sonicSession.destroy();
             sonicSession = null;
         }
+        // The WebView is then stopped, detached from its parent before being destroyed, and
+        // cleared so it no longer keeps this activity and its renderer alive.
+        if (null != mWebView) {
+            mWebView.stopLoading();
+            mWebView.removeJavascriptInterface("sonic");
+            ViewParent parent = mWebView.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(mWebView);
+            }
+            mWebView.removeAllViews();
+            mWebView.destroy();
+            mWebView = null;
+        }
         super.onDestroy();
     }
 
